Installing composable content into a host that already holds an ordinary view keeps adding compose views. The lookup only checks the host's first child. When that child is something else, the compose view and wrapper from the previous install are never found. Every call then appends another compose view with its own composition, and the earlier ones stay attached and keep running. Repeated installs into such a host should update the one existing compose view and its composition, as they already do for a host that holds only the compose view.

Today `installComposition` decides whether it can reuse an existing compose view by looking only at `parent.getChildAt(0)`. If the host has children and the first one is an `AndroidComposeView`, that view is reused. If the host has children but the first one is anything else, `composeView` is set to null. If the host is empty, `removeAllViews()` is called, which does nothing on an empty group. In both null cases a new `AndroidComposeView` is built and appended with `parent.addView(created.getView(), wrapperLayoutParams)`, which places it after the existing children.

The weakness is how that append interacts with the lookup. A compose view appended after a plain child never becomes child 0, so the next install does not see it. It also never reads the `R.id.wrapped_composition_tag` on that view. The code then creates a second compose view, a second `LayoutNodeApplier`, a second `Disposer` and a second `CompositionWrapper`, and appends that view as well. The tag scheme exists so that repeated installs into one host update a single composition. The comment above the tag lookup says so. That promise only holds when the compose view is the host's first child.

Take a host that holds one plain view. On the first call the first child is not a compose view, so `CV1` is created and appended, giving [plain, CV1], and `CV1` is tagged with wrapper `W1`. On the second call the first child is still the plain view, so `CV2` is created and appended, giving [plain, CV1, CV2], and a fresh `W2` receives the content. `W1` stays attached with its old content. Under the new lookup the second call finds `CV1` at index 1 and reads `W1` from its tag. It calls `setContent` on `W1` and the host stays at [plain, CV1]. For an empty host both versions behave the same. The first call creates and appends a view, and later calls find it at index 0.

I am moving the search into a small private helper, `findComposeView`. It walks `0` to `getChildCount() - 1` and returns the first child that is an `AndroidComposeView`, or null if there is none. It uses the same `instanceof` test and cast the current code applies to the first child, so what counts as a compose view does not change. The empty-host `removeAllViews()` branch goes away. It has no effect on a group with no children, and the helper's loop simply does not run in that case.

One alternative is to clear the host whenever its first child is foreign, turning the no-op `removeAllViews()` into one that actually removes views. That would throw away views the caller put there on purpose. It would also still leave the earlier compose view's composition without being disposed, because nothing here disposes a wrapper. Another option is to insert new compose views at index 0 so the first-child check always succeeds. That changes the drawing and layout order of every host that holds other views, and those hosts may well be linear containers where order matters. Searching all children avoids both problems. New compose views are still appended where they are today, and existing children are left alone.

There are edge cases. A host that already holds several compose views, perhaps left by installs under the old behaviour, will from now on reuse the first one it finds. The later ones stay where they are; they are not removed or disposed. Cleaning them up would need a disposal call on `CompositionWrapper`, and this code does not use one. If the first compose view found has no wrapper in its tag, the existing `wrapper == null` branch creates one and tags it, as before. The child count is read once before the loop. Nothing inside the loop adds or removes views, so that is safe.

Nothing else in the method needs to change. The observer start-up runs before the lookup, and the tag read and write, `setContent`, the coroutine-context comparison and the fresh `FrameEndScheduler` all work on whichever `composeView` comes out of the lookup. The file's header comment currently says the method reuses "the compose view at the host's first child". That would no longer be true, so I will reword it to describe the first compose view among the host's children. The public signature stays the same. Callers that install into empty or compose-only hosts see exactly what they see today. The helper is private, so no other file can depend on it.

A test should install twice into a host that starts with one plain child. It should then check that the host has exactly two children and that both calls return the same wrapper instance. A second case should put the compose view at the front. A host that starts empty and gets a plain view added after the first install should still reuse index 0. A third case should check that a host with no children gets exactly one compose view on the first install, and that the layout parameters are still `wrapperLayoutParams`.

The method probably gets called with the same host many times over its life, for example once per recomposition request from a surrounding framework. So stacking up compose views is not a one-off cost. Each extra view keeps its own composition and its own frame work alive, and this change closes that gap at the point where it starts.

@@ -1,9 +1,10 @@
 /*
  * Installs composable content into a host view group and returns the composition wrapper that
  * hosts it. The first call in the process also starts a shared change observer, and later calls
- * skip that step. Each call reuses the compose view at the host's first child and the wrapper
- * cached in that view's tag when they exist, and otherwise creates and caches them. It then sets
- * the content and refreshes the view's coroutine context and frame-end scheduler.
+ * skip that step. Each call reuses the first compose view among the host's children and the
+ * wrapper cached in that view's tag when they exist, and otherwise creates and caches them. Other
+ * children of the host are left in place. It then sets the content and refreshes the view's
+ * coroutine context and frame-end scheduler.
  */
 package unnamed;
 
@@ -41,21 +42,14 @@
         }
 
 
-        AndroidComposeView composeView = null;
-        if (parent.getChildCount() > 0) {
-            View firstChild = parent.getChildAt(0);
-            if (firstChild instanceof AndroidComposeView) {
-                composeView = (AndroidComposeView) firstChild;
-            } else {
-                composeView = null;
-            }
-        } else {
-            parent.removeAllViews();
-        }
+        // The host may carry other views next to the compose view, so every child is searched
+        // rather than only the first; otherwise each install would stack another compose view.
+        AndroidComposeView composeView = findComposeView(parent);
 
         if (composeView == null) {
             AndroidComposeView created = new AndroidComposeView(parent.getContext(), container.effectContext());
             composeView = created;
+            // Appended after any existing children; later installs find it by the search above.
             parent.addView(created.getView(), wrapperLayoutParams);
         }
 
@@ -82,4 +76,20 @@
         composeView.setFrameEndScheduler$ui(new FrameEndScheduler(container));
         return wrapper;
     }
+
+    /*
+     * Returns the first compose view among the host's children, or null when the host holds none.
+     * Children that are not compose views are skipped and left untouched, so a host that also
+     * carries plain views keeps reusing the same compose view and its cached wrapper.
+     */
+    private static AndroidComposeView findComposeView(final HostViewGroup parent) {
+        int count = parent.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof AndroidComposeView) {
+                return (AndroidComposeView) child;
+            }
+        }
+        return null;
+    }
 }
